Ad requests made before the ad SDK finishes starting up are currently thrown away, and a failed start-up is never retried. If initialization fails once, isSDKInited stays false for the rest of the session, so rewarded video never gets past its early return. A banner asked for while start-up is still running goes straight to the ad API and is simply lost. The wrapper should retry a failed start-up a limited number of times with growing delays. It should also remember banner or interstitial requests made before the SDK is ready and show them once it is.

InitSDK makes one call to MetaAdApi.get().init and hands it an InitListener. On success the listener stamps initSdkTime and sets MetaProxy.isSDKInited. On failure it logs the code and message and does nothing else. Its own comment already says no retry is made and that MetaProxy.PlayVideo keeps returning early. One failed start-up, perhaps from a slow network on first launch, therefore switches off rewarded video for the whole session. Nothing in the class ever calls init again.

The second gap is in ShowBanner and ShowInsertAd. They check the five-close cap and the sixty-second cooldowns, but they never look at whether the SDK is ready. A game usually asks for a banner as soon as its first scene loads, and that is often before the init callback has arrived. The banner call goes to showBannerAd at once. If it fails, onAdShowFailed only logs, and no other code asks for a banner again, so that banner is gone for good. An early interstitial has the same problem. Because lastShowInsertTime only moves in onAdShow, a later call can try again, but the caller has to make that call itself.

Two examples show the difference. Suppose init fails once. Today isSDKInited stays false for ever. After the change, the first failure schedules a second attempt after 5000 ms, the second failure one after 10000 ms, and the third one after 15000 ms. That is four attempts in total before the round gives up. Now suppose ShowBanner is called while init is still running. Today it goes straight to showBannerAd. After the change, it sets pendingBanner, logs that the banner waits for init, and returns. When init succeeds, ShowBanner runs again, and it passes because isSDKInited is now true.

I keep the retry inside this class. MetaProxy probably calls InitSDK once from its own start-up code, and it has no view of the failure. The failure arrives in InitListener, which already holds a reference to the MetaSDK that started it. So the listener now passes both outcomes to two package-private methods on that instance, handleInitSucceeded and handleInitFailed, and all the state sits together. The listener keeps its existing log lines, and I rewrite its comments so they describe the new flow.

Retries are spaced with android.os.Handler on the main Looper, with postDelayed. That means two new imports and no extra thread. The delay is INIT_RETRY_DELAY_MS times the attempt number, so each gap is longer than the one before and a failing backend is not hit again within milliseconds. The limit is MAX_INIT_RETRY, set to 3. I prefer a fixed cap to endless retries because a bad appKey would otherwise loop for the whole session. The retry runnable calls a small startInitRequest method and not InitSDK, because InitSDK refuses to start while a round is running.

The state is initInProgress, initRequested, initRetryCount, and two pending flags. initInProgress stays true for the whole round, including the waits between attempts. It only drops on success or when the last retry fails. Because of that, InitSDK can use it as a guard. A second call during a round, or any call after success, is logged and ignored, and no second listener is registered. Callers will notice this one change. Today a repeated InitSDK would call init again. I think ignoring it is the right behaviour, since two listeners racing to set the same flag does nothing useful.

When a round gives up, the pending flags are cleared. Without that, an interstitial asked for minutes earlier could pop up unprompted whenever some later round finally succeeds. If a new ShowBanner or ShowInsertAd call comes in after a round has given up, it queues itself again and calls requestInitForPendingAd. That starts a fresh round with the retry count reset, but only when initRequested is true, which means MetaProxy has already called InitSDK once. I do not want an ad request to start the SDK before the proxy has done so. MetaProxy.appKey is probably only meant to be read once the proxy has set itself up.

In ShowBanner the init check goes after the cap and cooldown checks, just before the existing "22222222222" log. A banner that would be refused anyway is then not queued. When it is replayed, all three checks run again, so a cooldown that started in the meantime still applies. ShowInsertAd follows the same order: cooldown check first, then the init check. The queued interstitial is also replayed through the normal method, so lastShowInsertTime is still only set in onAdShow.

HideBanner now clears pendingBanner. Otherwise a game could ask for a banner before init, then hide it, and still get the banner when init completes. The rest of HideBanner stays as it is. It still calls showBannerAd with slot 0 and empty callbacks, and its comment about not touching the close counter or cooldown stays true.

handleInitSucceeded has to set MetaProxy.isSDKInited before it replays anything. If it did not, the replayed ShowBanner would see the flag still false and queue itself again. The method copies and clears the pending flags inside a synchronized block, and it also stamps initSdkTime and resets the counters there. The ad calls themselves run outside the lock, so the SDK's callbacks cannot deadlock against the wrapper. Ad requests may come from a script bridge thread while the init callbacks probably come on the main thread, which is why the small shared state is guarded with synchronized (this). MetaProxy.isSDKInited is a static field of the proxy that I do not change. The synchronized blocks around it should be enough for visibility in practice, though whether it is volatile still has to be checked.

PlayVideo stays untouched. It already answers {"result":1} straight away, and MetaProxy decides whether to call it based on isSDKInited. Fixing the init path is what gets rewarded video working after a failed first start-up, so nothing about its result needs to change. The header comment is rewritten to describe retries and queued requests, and the comment on passing this instance to the listener moves to startInitRequest, where the listener is now created.

A test with a fake MetaAdApi should check several things. One init failure followed by a success ends with isSDKInited true and a single replayed banner. Four failures in a row leave initInProgress false and both pending flags cleared, and a ShowBanner after that starts a new round only if InitSDK was called before. ShowBanner followed by HideBanner before init means no banner call after success. A queued banner is still refused if five closes happened first. A second InitSDK during a round makes no second init call.

Some behaviour stays as it is. The five-close cap, both sixty-second cooldowns, all existing log texts and PlayVideo's result are unchanged, and once the SDK has started, every ad call goes to MetaAdApi just as it does now.

@@ -1,12 +1,16 @@
 /*
  * Wraps MetaAdApi behind a lazily created singleton and throttles banner and interstitial ads with
- * timestamps held in instance fields. InitSDK registers an InitListener whose success callback
- * records the time and sets MetaProxy.isSDKInited, which MetaProxy checks before PlayVideo. Banner
+ * timestamps held in instance fields. InitSDK starts one initialization round; a failed attempt is
+ * retried a few times with growing delays, and success records the time and sets
+ * MetaProxy.isSDKInited, which MetaProxy checks before PlayVideo. Banner and interstitial requests
+ * made before initialization succeeds are remembered and shown once the SDK is ready. Banner
  * closes feed a counter and a cooldown that gate later ShowBanner calls, and interstitial shows
  * feed a separate cooldown. PlayVideo answers its callback directly without calling the ad API.
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -25,6 +29,14 @@
     private long lastCloseBannerTime = 0;   //上次手动关闭banner的时间戳
     private int closeBannerCount = 0;       //手动关闭banner的次数
     private static MetaSDK instance;
+    private static final int MAX_INIT_RETRY = 3;            //初始化失败后自动重试的次数上限
+    private static final long INIT_RETRY_DELAY_MS = 5000;   //第一次重试前的等待时间，之后按次数递增
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initRequested = false;  //是否调用过InitSDK
+    private boolean initInProgress = false; //一轮初始化（含等待重试）是否正在进行
+    private int initRetryCount = 0;         //本轮已经重试的次数
+    private boolean pendingBanner = false;  //初始化完成前请求过banner
+    private boolean pendingInsertAd = false;//初始化完成前请求过插屏
     long lastFullVideoTime = 0;		//上一次视频的时间戳
 
 /**
@@ -39,9 +51,87 @@
 
 
     public void InitSDK(){
+        synchronized (this) {
+            // A call during a running round or after success would only register a second
+            // listener, so it is ignored.
+            if (initInProgress || MetaProxy.isSDKInited) {
+                Log.d("zalvaza_app_print", "233SDK初始化进行中或已完成，忽略本次调用");
+                return;
+            }
+            initRequested = true;
+            initInProgress = true;
+            initRetryCount = 0;
+        }
+        startInitRequest();
+    }
+
+    private void startInitRequest() {
         // Passes this instance to the listener so the success callback can stamp initSdkTime on
         // the same object.
         MetaAdApi.get().init(MetaProxy.appKey, new InitListener(this));
+    }
+
+    /**
+     * Called when an ad is asked for before the SDK is ready. Starts a fresh round only if
+     * InitSDK was called before and the previous round has already given up.
+     */
+    private void requestInitForPendingAd() {
+        boolean restart;
+        synchronized (this) {
+            restart = initRequested && !initInProgress;
+        }
+        if (restart) {
+            Log.d("zalvaza_app_print", "233SDK未在初始化，重新开始一轮初始化");
+            InitSDK();
+        }
+    }
+
+    void handleInitSucceeded() {
+        boolean showBanner;
+        boolean showInsert;
+        synchronized (this) {
+            initSdkTime = System.currentTimeMillis();
+            initInProgress = false;
+            initRetryCount = 0;
+            showBanner = pendingBanner;
+            showInsert = pendingInsertAd;
+            pendingBanner = false;
+            pendingInsertAd = false;
+        }
+        // Must be set before replaying, otherwise the replayed calls would queue themselves again.
+        MetaProxy.isSDKInited = true;
+        if (showBanner) {
+            ShowBanner();
+        }
+        if (showInsert) {
+            ShowInsertAd();
+        }
+    }
+
+    void handleInitFailed() {
+        final long delay;
+        final int attempt;
+        synchronized (this) {
+            if (initRetryCount >= MAX_INIT_RETRY) {
+                // Give up this round and drop queued requests so a stale interstitial does not
+                // appear when a later round succeeds.
+                initInProgress = false;
+                pendingBanner = false;
+                pendingInsertAd = false;
+                Log.d("zalvaza_app_print", "233SDK初始化重试" + MAX_INIT_RETRY + "次仍失败，等待下一次广告请求再初始化");
+                return;
+            }
+            initRetryCount++;
+            attempt = initRetryCount;
+            delay = INIT_RETRY_DELAY_MS * attempt;
+        }
+        Log.d("zalvaza_app_print", "233SDK将在" + delay + "ms后第" + attempt + "次重试初始化");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInitRequest();
+            }
+        }, delay);
     }
     public void ShowBanner() {
         Log.d("zalvaza_app_print", "MetaSDK ShowBanner："+MetaProxy.bannerId);
@@ -59,6 +149,16 @@
             Log.d("zalvaza_app_print", "距离上一次手动关闭banner不足60秒");
             return;
         }
+        // Before initialization succeeds the request is remembered and replayed once the SDK is
+        // ready; the cap and cooldown above are checked again at that point.
+        if (!MetaProxy.isSDKInited) {
+            synchronized (this) {
+                pendingBanner = true;
+            }
+            Log.d("zalvaza_app_print", "SDK未初始化完成，banner将在初始化成功后展示");
+            requestInitForPendingAd();
+            return;
+        }
         Log.d("zalvaza_app","22222222222");
         MetaAdApi.get().showBannerAd(MetaProxy.bannerId, new IAdCallback() {
             @Override
@@ -86,6 +186,10 @@
     }
     public void HideBanner() {
         Log.d("zalvaza_app_print", "MetaSDK HideBanner");
+        // A banner queued before initialization must not appear after the game asked to hide it.
+        synchronized (this) {
+            pendingBanner = false;
+        }
         // Requests a banner for slot 0 with callbacks that do nothing, so this path never updates
         // the close counter or cooldown.
         MetaAdApi.get().showBannerAd(0, new IAdCallback() {
@@ -114,6 +218,15 @@
         // timestamp unchanged, so the next call may try again at once.
         if (System.currentTimeMillis() - lastShowInsertTime < 1000 * 60) {
             Log.d("zalvaza_app_print", "插屏时间间隔未到");
+            return;
+        }
+        // Same as banners: wait for initialization and replay the request once it succeeds.
+        if (!MetaProxy.isSDKInited) {
+            synchronized (this) {
+                pendingInsertAd = true;
+            }
+            Log.d("zalvaza_app_print", "SDK未初始化完成，插屏将在初始化成功后展示");
+            requestInitForPendingAd();
             return;
         }
         MetaAdApi.get().showInterstitialAd(MetaProxy.interstitialId, new IAdCallback() {
@@ -163,16 +276,17 @@
         @Override
         public void onInitSuccess() {
             Log.d("zalvaza_app_print", "233SDK初始化成功");
-            metaSdk.initSdkTime = System.currentTimeMillis();
-            // Setting this static flag is what lets MetaProxy.PlayVideo go past its early return.
-            MetaProxy.isSDKInited = true;
+            // Stamps initSdkTime, sets MetaProxy.isSDKInited (which lets MetaProxy.PlayVideo go
+            // past its early return) and replays ad requests queued while the SDK was not ready.
+            metaSdk.handleInitSucceeded();
         }
 
         @Override
         public void onInitFailed(int code, String message) {
-            // No retry is made, and isSDKInited stays false, so MetaProxy.PlayVideo keeps
-            // returning early.
+            // Schedules a delayed retry until the limit is reached; isSDKInited stays false
+            // meanwhile, so MetaProxy.PlayVideo keeps returning early.
             Log.d("zalvaza_app_print", "233SDK初始化失败，i=" + code + "  s=" + message);
+            metaSdk.handleInitFailed();
         }
     }
 }
